The step that turns a thesaurus response into a list of MCC models goes a long way round. A method-local class wraps the call to the list mapper. A separate private helper then re-checks its arguments, invokes that wrapper through an untyped function interface and casts the raw result back to a List. None of this adds behaviour over calling the mapper directly, and the untyped path hides the real types from the compiler. The mapping should read as the single, type-checked call it really is. Results and error behaviour must stay the same.

Today createObservable builds the request body, optionally copies it with a filter on the code, and fetches from the repository's thesaurus API. It then maps the Single with a lambda that creates a new MccListMapping on every emission and passes it to mapThesaurusList. MccListMapping is a local class extending Lambda and implementing Function1. Its typed invoke calls MccListMapper.INSTANCE.map and its bridging invoke(Object) casts to ThesaurusFilteredResponse. mapThesaurusList takes a raw Function1 and an Object, checks both for null, calls invoke and casts the result to a raw List.

So one conversion passes through three layers: the lambda, the helper and the wrapper class. Each layer loses or re-adds type information. The helper's parameters are raw, the cast to List is unchecked, and only the assignment target restores List<? extends MccModel>. The duplication is real. The same mapping is routed through two invoke methods in MccListMapping and once more through the helper. A reader has to follow all of it to learn that the step is simply MccListMapper.INSTANCE.map(response).

I want the map operator to call the mapper directly, as in fetch.map(response -> MccListMapper.INSTANCE.map(response)). The lambda parameter is typed as ThesaurusFilteredResponse by inference from the Single. The mapper returns List<MccModel>, which fits the target type Single<List<? extends MccModel>> without any cast. After that, MccListMapping, mapThesaurusList, and the Function1 and Lambda imports are no longer referenced, so they go. Intrinsics stays imported because the constructor and the checkNotNullExpressionValue call on the result still use it.

One alternative is a method reference, MccListMapper.INSTANCE::map. That is equally short, but it leaves inference to pick the type of R from a generic target with a wildcard, and the explicit lambda makes the parameter type obvious. Another is to keep mapThesaurusList and type it properly. That would keep a helper whose only job is a null check that cannot fail here, so I see no reason to preserve it. It is private, so no other class can depend on it. The local class is invisible outside the method as well.

On behaviour, the null checks in mapThesaurusList guarded the function, which was always a fresh non-null instance, and the response. RxJava does not pass null into map, so the response check could never fire and dropping it changes nothing observable. An exception thrown by MccListMapper.INSTANCE.map still propagates out of the map function and becomes the Single's error, so the comment above that line stays accurate. The per-emission allocation of a wrapper object also disappears, which is a small bonus rather than the goal.

The request-building part is untouched. The columns list, the mask values 30 and 29, the concatenated filter expression and the ThesaurusKey.MCC_CODE_REF lookup all stay exactly as they are, so the server sees the same requests. With a parameter of "5411", the body is still copied with the filter [mcc_code]=='5411'. The response is then mapped by MccListMapper before and after; only the route to that call is shorter. With a null parameter, the base body is sent and the resulting list from the mapper is emitted the same way.

For tests, I would pin down the mapping through a stub NodeSource that returns a known ThesaurusFilteredResponse. The Single should emit exactly what MccListMapper.INSTANCE.map produces for that response. A second case should make the mapper fail, probably via a malformed response, and assert that the Single terminates with that error and does not crash the call. Request construction for a non-null and a null parameter is worth asserting too, so the shared request path stays covered, although that part does not change.

The class's public surface stays the same. The constructor, the extends clause and the protected createObservable signature are kept, so subclasses or callers of the use case compile as before.

@@ -6,10 +6,7 @@
  */
 package app.documents;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import mapper2.MccListMapper;
 
@@ -51,35 +48,10 @@
         // The thesaurus is addressed by the name that ThesaurusKey.MCC_CODE_REF supplies.
         Single<ThesaurusFilteredResponse> fetch = (Single) this.thesaurusRepository.thesaurusApi().fetch(
                 new ThesaurusFilteredRequest(ThesaurusKey.MCC_CODE_REF.getThesaurusName(), body2));
-        final class MccListMapping extends Lambda implements Function1 {
-
-            MccListMapping() {
-                super(1);
-            }
-
-            public final List<MccModel> invoke(ThesaurusFilteredResponse p0) {
-                return MccListMapper.INSTANCE.map(p0);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return this.invoke((ThesaurusFilteredResponse) obj);
-            }
-        }
         // Each response is converted in one step by MccListMapper. A mapper exception turns into
         // the Single's error.
-        Single<List<? extends MccModel>> result = fetch.map(o -> mapThesaurusList(new MccListMapping(), o));
+        Single<List<? extends MccModel>> result = fetch.map(response -> MccListMapper.INSTANCE.map(response));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
-
-    /**
-     * Checks that the mapper and the response are present, then returns the mapper's result cast
-     * to List.
-     */
-    private static final List mapThesaurusList(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
-    }
 }
